Stopping a search and starting another lets the two runs interfere. If the old run is still waiting for the suspect list when it is stopped, the list's arrival makes a stopped interactor report a non-zero step count, or makes a freshly started one look as if it has finished loading. A run that is just completing can likewise wipe out a run started at that moment. Exposed progress must only ever describe the current run and stay at zero after a stop. A restart from the completion callback must always succeed. Callbacks, their arguments and pacing stay the same.

The interactor exposes step, stepsCount, found, stepUserData and isLoading, and all five are plain fields on the interactor itself. Every worker thread writes straight into them. When stop() is followed by start() there can be two live workers for a while, because an interrupt only ends the old one when it next reaches checkInterrupted or an interruptible call. During that time both share one set of fields, and nothing in a write says which run it belongs to.

The clearest case is the list fetch. The worker sets loading to true, calls Client.getSuspects(), and when that returns sets loading to false and then step and stepsCount, all before anything looks at the stop flag. If the backend call does not react to the interrupt, which is probable for a blocking request, those writes land after stop() has already reset the fields.

Take a fetch that returns 40 suspects after the user has pressed stop. Today stop() leaves stepsCount at 0, then the old worker wakes, writes 40, and only then does notifyCallbacks throw. The catch block sees isStopped() and deliberately skips the reset, so the interactor sits there with isStarted false and stepsCount 40. If the user has pressed start again in the meantime, it is worse: the new run has set loading to true, and the old one flips it to false and puts 40 into a run whose own list has not arrived.

The second weak point is complete(). It posts onCompleted, checks isStopped(), and then sets started to false, worker to null and resets the fields. Nothing stops the UI thread from acting between those steps. A listener that calls start() from onCompleted may find started still true and get false back. Or it may get in just after started is cleared, in which case the old worker goes on to set worker to null and wipe the fields, so the new thread runs on with no reference left through which stop() could interrupt it.

The root is the same in both cases: run state has no owner. Adding more isStopped() checks in front of each write is the obvious small step, but it only narrows the window, since a stop can always fall between the check and the write. The catch block already has that shape with its conditional resetState(), and I do not want to repeat it in five more places.

So I give the state to the worker. Each WorkerThread holds an immutable Progress value, and the interactor's getters read the Progress of whatever worker is current, or a default one when there is none. A stale worker can then write as much as it likes, because it only touches its own object, and nobody reads that any more. In the example, the late 40 goes into the dropped worker, a stopped interactor reports 0, and a restarted one reports stepsCount 0 and isLoading as the new worker sets it.

This also makes resetState() unnecessary. Dropping the worker is the reset, and a new worker starts with defaults. The catch block can clear its snapshot unconditionally, because the question of whether it still owns the state no longer arises. A failed run therefore still shows zeros, as it does now. I leave started alone on failure, since that path does not clear it today and callers may rely on calling stop() after an error.

Ownership of the worker reference still needs a lock, because start(), stop() and onDestroy() change it from the caller's side and complete() changes it from the worker thread. I use the interactor's own monitor through @Synchronized, which the worker already uses for its stop flag, and not a separate lock object. Under it, complete() asks whether it is still the current worker and returns if not. If it is, it posts onCompleted, clears started and lets itself go as one step.

Holding the lock across start() matters too. The thread is started before this.worker is assigned, so a very quick run could otherwise reach complete() while the field is still empty, conclude it is not current and never finish. With the lock held until start() returns, the worker waits and then finds itself stored. The nesting is always interactor first and worker second, through setStopped, so I see no ordering that could deadlock, and no backend call happens under the lock.

Completion keeps its order: onCompleted is posted first and the state is cleared afterwards. The difference is that a listener on the handler's thread which calls start() or reads isStarted now waits for those few assignments, so it sees a finished run and can start another. The counters read from within onCompleted are then zero as well. Today they are whatever the race leaves, normally zero too since the worker clears them straight after posting, so the usable total is still the one passed to updateFound.

A finishing worker must still be released without setting its stop flag. Posted blocks check isStopped() at delivery, so flagging a worker that ended normally would drop the last updates it has queued. That is why complete() assigns null directly and does not call stopWorker(), and I keep the comment that explains it. The interrupt check before posting onCompleted stays as well.

Inside the worker I pair each snapshot change with the callback that shows it, in four small publish functions. With suspects of size 3 the first gives updateStep(true, 0), the second stores stepsCount 3 and posts updateStep(false, 0) and updateStepsCount(3), and the first checked suspect stores step 1 and posts updateStep(false, 1) plus the user's name, link and avatar. Those are the same calls with the same arguments as now. An empty list still stores a count of 0 and posts nothing at that point.

The snapshot is marked volatile because the worker writes it while the UI reads it, and today's fields carry no such guarantee. Being immutable, it also means that step and stepUserData from one check become visible together, where today the user is written first and the step after it. Two separate getter calls may still straddle an update. I accept that, because the interface hands out single values and the callbacks carry consistent ones.

For tests I would hold the first fetch on a latch that ignores interrupts, call stop(), release it with 40 suspects and assert that stepsCount stays 0 and isLoading stays false. The second case calls start() before releasing and checks that the new run's isLoading is still true. A third restarts from onCompleted, expects true, and then checks that stop() still ends that second run. Construction is untouched, which matters because the backend wrapper builds this class from a handler alone and hands it to SearchDeceiversInteractorProvider.

@@ -2,10 +2,11 @@
  * Scans a list of suspects from the backend on a background thread and streams progress to
  * registered callbacks through the UI handler. A worker thread loads the list, checks each
  * suspect's follower status at a paced interval, and reports those marked NOT_FOLLOWING back to
- * the backend. The worker writes the same step, stepsCount, found and stepUserData fields that the
- * interactor exposes. start() and stop() flip the started flag, reset those fields and replace the
- * worker. The stop flag and thread interrupt end the work at the next checkInterrupted point, and
- * complete() clears the state unless the worker was stopped.
+ * the backend. Each worker keeps its own progress snapshot, and the interactor exposes only the
+ * snapshot of the current worker, so a stopped worker has nothing shared left to overwrite.
+ * start() and stop() flip the started flag and replace or drop the worker under the interactor's
+ * lock. The stop flag and thread interrupt end the work at the next checkInterrupted point, and
+ * complete() drops the worker unless it is no longer the current one.
  */
 package com.prinevo.sociali.activities.interactors
 
@@ -31,18 +32,17 @@
      */
     private val callbacks = InteractorDelegates<SearchDeceiversInteractor.Callback>()
     private var started = false
-    private var loading = false
 
     /**
      * Holds 0 before the first check and i + 1 after the suspect at index i is checked, so it
      * equals stepsCount once the last suspect is done.
      */
-    override var step = 0
-        private set
-    override var stepsCount = 0
-        private set
-    override var found = 0
-        private set
+    override val step: Int
+        get() = currentProgress.step
+    override val stepsCount: Int
+        get() = currentProgress.stepsCount
+    override val found: Int
+        get() = currentProgress.found
 
     /**
      * These are read from the properties on every access, so a changed value applies from the next
@@ -55,23 +55,36 @@
     private val retryCount: Int
         get() = ClientAppProperties.detect_unfollowers_retry_count
 
-    override val isStarted get() = started
-    override val isLoading get() = loading
-
-    override var stepUserData: UserData? = null
-        private set
-
+    override val isStarted: Boolean
+        @Synchronized get() = started
+    override val isLoading: Boolean
+        get() = currentProgress.loading
+
+    override val stepUserData: UserData?
+        get() = currentProgress.stepUserData
+
+    /**
+     * Like started, only touched with the interactor's lock held, because both the caller's thread
+     * and the finishing worker change it.
+     */
     private var worker: WorkerThread? = null
 
     /**
+     * Without a worker every value is at its default, so dropping the worker resets them all.
+     */
+    private val currentProgress: Progress
+        @Synchronized get() = worker?.progress ?: Progress()
+
+    /**
      * Returns false and does nothing if already started; otherwise the old worker is flagged and
-     * interrupted before the new one starts, so its late posts are dropped.
-     */
+     * interrupted before the new one starts, so its late posts are dropped. The lock is held until
+     * the new worker is stored, so that worker cannot complete before it is the current one.
+     */
+    @Synchronized
     override fun start(): Boolean {
         return if (!started) {
             started = true
 
-            resetState()
             stopWorker()
 
             val worker = StartedWorker()
@@ -86,15 +99,16 @@
     }
 
     /**
-     * The worker is stopped before the fields are reset, so a running check cannot write them
-     * again after the reset; onStop is posted after the reset.
-     */
+     * Dropping the worker takes its progress along, so the exposed values are back at their
+     * defaults; a check that is still running writes only to the dropped worker. onStop is posted
+     * after that.
+     */
+    @Synchronized
     override fun stop(): Boolean {
         return if (started) {
             started = false
 
             stopWorker()
-            resetState()
 
             uiHandler.post { callbacks.forEachCallback { onStop() } }
             true
@@ -114,33 +128,43 @@
     /**
      * Unlike stop(), no onStop is posted, and every callback is removed at once.
      */
+    @Synchronized
     override fun onDestroy() {
         stopWorker()
-        resetState()
         started = false
-        loading = false
 
         callbacks.removeAllCallbacks()
     }
 
-    private fun resetState() {
-        step = 0
-        stepsCount = 0
-        found = 0
-        stepUserData = null
-
-        loading = false
-    }
-
+    /**
+     * What one worker has reached so far. A worker never changes a snapshot in place but stores a
+     * new one, so a reader gets values that belong together.
+     */
+    private data class Progress(
+            val loading: Boolean = false,
+            val step: Int = 0,
+            val stepsCount: Int = 0,
+            val found: Int = 0,
+            val stepUserData: UserData? = null)
+
+    // Called only with the interactor's lock held
     private fun stopWorker() {
         // The flag is set before the interrupt, so the woken worker already sees isStopped() in
-        // its catch block and leaves the shared state alone.
+        // its catch block and posts nothing more.
         worker?.setStopped(true)
         worker?.interrupt()
         worker = null
     }
 
     private abstract inner class WorkerThread : Thread() {
+        /**
+         * Stored only by this worker's own thread; other threads read it through currentProgress
+         * for as long as this worker is the current one.
+         */
+        @Volatile
+        var progress = Progress()
+            private set
+
         /**
          * Only read and written through the synchronized accessors, so a value set from the
          * caller's thread is seen by the worker.
@@ -166,19 +190,9 @@
                 val suspects = retry(retryCount, retryTimeoutMillis) {
                     checkInterrupted()
 
-                    loading = true
-                    notifyCallbacks { updateStep(true, 0) }
+                    publishLoading()
                     val result = Client.getSuspects().pack.suspects
-                    loading = false
-
-                    if (result.isNotEmpty()) {
-                        step = 0
-                        stepsCount = result.size
-                        notifyCallbacks { updateStep(false, 0); updateStepsCount(result.size) }
-                    } else {
-                        step = 0
-                        stepsCount = 0
-                    }
+                    publishLoaded(result.size)
 
                     checkInterrupted()
 
@@ -217,18 +231,7 @@
                         checkInterrupted()
 
                         val state = report.status
-                        // Copied into locals so the posted block shows this iteration's values
-                        // even if the fields change before the UI runs it.
-                        val userDataName = state.userData?.name
-                        val userDataShortLink = state.userData?.shortLink
-                        val userDataAvatar = state.userData?.avatarURL
-                        stepUserData = state.userData
-                        step = i + 1
-                        val currentStep = step
-                        notifyCallbacks {
-                            updateStep(false, currentStep)
-                            updateUser(userDataName, userDataShortLink, userDataAvatar)
-                        }
+                        publishStep(i + 1, state.userData)
 
                         // Only NOT_FOLLOWING raises found and is reported; the other listed
                         // statuses only advance step. Any other status throws and ends the run
@@ -237,9 +240,7 @@
                             FollowerStatus.FOLLOWING -> {
                             }
                             FollowerStatus.NOT_FOLLOWING -> {
-                                found++
-                                val currentFound = found
-                                notifyCallbacks { updateFound(currentFound) }
+                                publishFound()
 
                                 checkInterrupted()
 
@@ -278,8 +279,8 @@
 
                 complete()
             } catch (error: Throwable) {
-                // A stopped worker no longer owns the interactor state.
-                if (!isStopped()) resetState()
+                // The snapshot is this worker's own, so clearing it cannot disturb a newer run.
+                progress = Progress()
                 // Each notifyCallbacks call here runs checkInterrupted, so a stopped worker throws
                 // at once; that throw is swallowed, and nothing is posted.
                 try {
@@ -305,6 +306,44 @@
         abstract fun complete()
 
         /**
+         * The publish functions pair each new snapshot with the callbacks that show it. A stopped
+         * worker may still store a snapshot, but only in itself, and it then ends at the next
+         * checkInterrupted.
+         */
+        private fun publishLoading() {
+            progress = progress.copy(loading = true)
+            notifyCallbacks { updateStep(true, 0) }
+        }
+
+        // An empty list only changes the snapshot; run() reports it through onError
+        private fun publishLoaded(count: Int) {
+            progress = Progress(stepsCount = count)
+            if (count > 0) {
+                notifyCallbacks { updateStep(false, 0); updateStepsCount(count) }
+            }
+        }
+
+        private fun publishStep(checked: Int, userData: UserData?) {
+            progress = progress.copy(step = checked, stepUserData = userData)
+
+            // Copied into locals so the posted block shows the values of this step even if the
+            // user data changes before the UI runs it.
+            val userDataName = userData?.name
+            val userDataShortLink = userData?.shortLink
+            val userDataAvatar = userData?.avatarURL
+            notifyCallbacks {
+                updateStep(false, checked)
+                updateUser(userDataName, userDataShortLink, userDataAvatar)
+            }
+        }
+
+        private fun publishFound() {
+            val currentFound = progress.found + 1
+            progress = progress.copy(found = currentFound)
+            notifyCallbacks { updateFound(currentFound) }
+        }
+
+        /**
          * Stopping is checked twice: on the worker before posting, which throws, and again on the
          * UI thread at delivery, which skips the callbacks if the flag was set in between.
          */
@@ -355,20 +394,24 @@
 
     private inner class StartedWorker : WorkerThread() {
         override fun complete() {
-            // The posted onCompleted block does not check the stop flag again, so a stop after
-            // this check still delivers it.
-            if (started && !isStopped() && !isInterrupted) {
-                uiHandler.post { callbacks.forEachCallback { onCompleted() } }
-            }
-
-            // A stopped worker no longer owns the interactor state.
-            if (isStopped()) return
-
-            started = false
-            // The finished worker is let go without the stop flag, which would drop the callbacks
-            // it has posted and not yet delivered (an empty suspects list's error among them).
-            worker = null
-            resetState()
+            synchronized(this@SearchDeceiversInteractorImpl) {
+                // Workers are swapped under this lock, so one that is no longer the current one
+                // has nothing to finish and leaves the newer run alone.
+                if (worker !== this) return
+
+                // The posted onCompleted block does not check the stop flag again, so a stop after
+                // this check still delivers it. A listener that calls start() waits for the lock
+                // and then finds this run finished.
+                if (!isInterrupted) {
+                    uiHandler.post { callbacks.forEachCallback { onCompleted() } }
+                }
+
+                started = false
+                // The finished worker is let go without the stop flag, which would drop the
+                // callbacks it has posted and not yet delivered (an empty suspects list's error
+                // among them).
+                worker = null
+            }
         }
     }
 }
